The recommend tag row on a hot-map card can show the wrong tags. If a holder is bound with tags and then, before the next layout, bound again with none, the hidden row comes back with the earlier item's tags. The row also misjudges its room: it treats the container's padding as usable space, so tags can run past the content area, and it charges the last shown tag for a gap that nothing follows. The row should always reflect the latest bind, keep tags inside the padding, and reserve space only between shown tags.

addRecommendTag does its work in two stages. It sets the container's visibility at once, but it builds the tags later, in an OnGlobalLayoutListener, because the fit decision needs parent.width. The listener captures the tagsList of the call that created it, and nothing outside the listener keeps a reference to it. Once registered, it runs no matter what happens to the holder in the meantime.

That is the cause of the stale row. A call with a null or empty list sets the container to GONE and returns, without touching a listener that an earlier call registered. When the layout pass arrives, that listener removes all children, adds the old item's tags and sets parent.visibility to VISIBLE for each tag it accepts. For example, binding a list with one short tag and then binding null before layout should leave a hidden row. Under the present lines the row ends up visible with that tag. With the change the second call discards the waiting build, and the row stays GONE.

Two non-empty binds before one layout are less harmful but still wasteful. Both listeners normally fire in registration order, so the later list overwrites the earlier one and the first set of tag views is created for nothing. The same remedy covers this case, because the rule becomes that each container has at most one build that may take effect.

To enforce that rule I need to remember the waiting listener. A single field would be simplest, but the helper takes the container as a parameter, so a subclass may probably fill more than one tag row per holder. One field would then let the second row cancel the first. A private map keyed by the LinearLayout keeps the rows independent. The containers are presumably sub-views of the holder's item view, so holding them for the short time until layout should not extend their lifetime, and the entry goes away when the build runs or is cancelled.

Removing the old listener from parent.viewTreeObserver is not sufficient on its own. A detached view returns a different observer from the one it returns while attached, so if the container is detached between registration and the rebind, the removal can miss. The listener therefore also compares itself with the map entry for its container and returns before touching any children if it is no longer the current one. With that check, correctness does not depend on which observer the removal reaches.

I also consider just checking in the listener whether the container is GONE. That would handle the null rebind, but it would not stop the double build, and it would tie the decision to a visibility that other code might set for its own reasons. Asking whether this listener is still the latest one addresses the actual question.

The second problem is the width arithmetic. remainWidth starts at parent.width, which includes the left and right padding, although the children are laid out only inside that padding. Take a container 300 pixels wide with 12 pixels of padding on each side, a 6-pixel gap, and tags of 200 and 90 pixels. Today the first tag costs 206 and leaves 94, so the 90-pixel tag is accepted. The two tags and their gap need 296 pixels, while the content area has 276. Starting from 276, the first tag leaves 76, the second needs 96 with its gap, and it is skipped.

The gap itself is also charged in the wrong place. Every tag except the last in the list gets a right margin, and the margin counts toward measureWidth, even when no later tag is shown after it. With 300 pixels, no padding and tags of 200, 94 and 50, the present lines leave 94 after the first tag and then reject the second, because it costs 100. The third costs 50 and is shown in its place. Without that trailing charge, the second tag fits exactly: 200 plus 6 plus 94 is 300, and the third is then skipped.

So the gap belongs in front of a tag, and only when another tag has already been kept. The container is emptied just before the loop, so parent.childCount says precisely how many tags have been accepted so far, and no separate counter is needed. Basing the gap on the list index would be wrong here: if the first tag in the list is too wide and is skipped, the second becomes the first one shown and should not start with a gap. The index and lastIndex then have no use, so a plain forEach is enough.

The size of the gap stays at 6dp, and a tag that is too wide is still skipped while later, narrower ones get their chance. What a caller can notice is that the gap is now a left margin on the following tag, so a row that skips its final tags no longer ends in an empty 6dp. Some rows will also show a different set of tags, as in the two examples. If nothing fits, the container still stays visible without children; I leave that as it is, since it is a separate question of presentation.

The comments need to follow the code. The one describing remainWidth says that padding is included, which becomes false, and the worked example quotes widths with margins included and 20 left over. With the gap counted separately, 300 free pixels and tags of 200, 150 and 80 still keep the first and third, but 14 remain. The function's documentation should also say that the latest call wins.

Tests should pin down both halves. One binds tags, binds null, triggers a global layout and expects a GONE container. A second binds two different lists before layout and expects only the second list's tags. Fit tests should use the padded 300-pixel case, the exact 200 plus 94 case, and a list whose first tag is too wide, where the first tag shown must have no left margin.

@@ -34,6 +34,13 @@
     BaseHolder<HotMapCard.Item>(itemView) {
 
     /**
+     * The listener that each tag container is still waiting on, so a newer bind can discard it.
+     * Keyed by container because a subclass may fill more than one.
+     */
+    private val pendingTagListeners =
+        mutableMapOf<LinearLayout, ViewTreeObserver.OnGlobalLayoutListener>()
+
+    /**
      * Inflates one feature row per ExtraInfo. The left text is the title, and the right text is
      * text followed by highlightText, colored from colorString.
      */
@@ -126,8 +133,13 @@
     /**
      * Unlike the other helpers, this one does not remove children when the list is empty; it only
      * hides the container, and earlier tags stay until a later non-empty call lays out again.
+     *
+     * The tags are built on the next layout pass. Every call, an empty one included, first
+     * discards the build that an earlier call for the same container is still waiting to do, so
+     * the latest list always wins.
      */
     fun addRecommendTag(parent: LinearLayout, tagsList: List<RecommendTag>?) {
+        cancelPendingTagLayout(parent)
         if (tagsList == null || tagsList.isEmpty()) {
             parent.visibility = View.GONE
             return
@@ -135,28 +147,32 @@
             parent.visibility = View.VISIBLE
         }
         // Tags are laid out once the parent width is known; tags that no longer fit are skipped
-        parent.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
+        val listener = object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself so the tags are built once per layout pass, while
-                // each call to addRecommendTag registers a new listener.
+                // The listener removes itself so the tags are built once per call to
+                // addRecommendTag.
                 parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A detached view has another observer than an attached one, so cancelling can miss
+                // a listener. One that is no longer the current one must not touch the container.
+                if (pendingTagListeners[parent] !== this) {
+                    return
+                }
+                pendingTagListeners.remove(parent)
                 parent.removeAllViews()
-                // remainWidth starts at the parent's full width, padding included, and shrinks by
-                // each accepted tag's width plus its right margin.
-                val width = parent.width
-                var remainWidth = width
-                val lastIndex = tagsList.size - 1
+                // remainWidth starts at the width inside the parent's padding, and shrinks by each
+                // accepted tag's width plus the gap in front of it.
+                var remainWidth = parent.width - parent.paddingLeft - parent.paddingRight
                 val defaultMarginWidth = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 6f, itemView.context.resources.displayMetrics).toInt()
-                tagsList.forEachIndexed { index, tag ->
+                tagsList.forEach { tag ->
                     val boxTagView = HotMapV2CardItemTagView(tag, itemView.context)
                     val params = ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Every tag except the last gets a 6dp right margin, which counts toward its
-                    // fitted width.
-                    if (index != lastIndex) {
-                        params.rightMargin = defaultMarginWidth
+                    // Only a tag that follows an accepted one gets a 6dp left margin, which counts
+                    // toward its fitted width. Skipped tags leave no gap behind.
+                    if (parent.childCount > 0) {
+                        params.leftMargin = defaultMarginWidth
                     }
                     boxTagView.layoutParams = params
                     // Measuring with UNSPECIFIED gives the tag's natural size before it is
@@ -165,10 +181,10 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     )
-                    val measureWidth = boxTagView.measuredWidth + params.rightMargin
+                    val measureWidth = boxTagView.measuredWidth + params.leftMargin
                     // A tag that doesn't fit is skipped, but later smaller tags can still fit. For
-                    // example, with width 300 and tags of 200, 150 and 80 (margins included), the
-                    // first and third are kept and 20 is left.
+                    // example, with 300 free, a gap of 6 and tags of 200, 150 and 80 (gaps not
+                    // included), the first and third are kept and 14 is left.
                     if (measureWidth <= remainWidth) {
                         parent.addView(boxTagView)
                         parent.visibility = View.VISIBLE
@@ -176,7 +192,18 @@
                     }
                 }
             }
-        })
+        }
+        pendingTagListeners[parent] = listener
+        parent.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Discards the tag build that an earlier addRecommendTag call left waiting for this container,
+     * if there is one.
+     */
+    private fun cancelPendingTagLayout(parent: LinearLayout) {
+        val pending = pendingTagListeners.remove(parent) ?: return
+        parent.viewTreeObserver.removeOnGlobalLayoutListener(pending)
     }
 
     /**
